Changing a button's ripple color today only takes effect if the whole background is rebuilt, which replaces every shape layer. The ripple color should be changeable on its own: applied at once to an existing ripple, and kept for later rebuilds.

The helper keeps the ripple color in the public `rippleColor` field, and only `updateBackground` reads it, when it passes `RippleColors.sanitize(this.rippleColor)` to a new `RippleDrawable`. Assigning the field after the background exists therefore changes nothing on screen. A caller's only option is to call `updateBackground` again. That builds three fresh `MaterialShapeDrawable`s, replaces `rippleMask`, and installs a new background on the button, all to change one color. Shape appearance already has its own setter that updates the live drawables in place. Ripple color has no such path.

`RippleDrawable` lets its color be replaced in place through `setColor(ColorStateList)`. So I can store the value and, when `rippleDrawable` is non-null, push the sanitized color straight into it. I sanitize through the same `RippleColors.sanitize` call `updateBackground` uses. That way a color set directly and a color picked up by a rebuild go through one conversion. I reject setting the field and then rebuilding, for the reasons above. Reusing the `backgroundSet` check from `updatePadding` would not help either: the ripple can change without touching the shapes at all.

Before the first `updateBackground`, `rippleDrawable` is null. The setter then only stores the value, and the next build uses it, the same way `setShapeAppearance` behaves. Passing null is allowed, because the field starts as null and `updateBackground` already sanitizes it in that state. The class header comment lists the methods that change the tree and those that have nothing to touch before the first build, so it has to name the new setter too.

Take a helper whose background was built with `rippleColor` null, then given a new list. Today the button keeps the ripple built from null until something calls `updateBackground`. With the setter, the same `RippleDrawable` instance takes the sanitized new list immediately. The `LayerDrawable`, the main and underlay shapes, and `rippleMask` stay the same objects. A test should pin exactly that: after `updateBackground`, calling the setter leaves `rippleDrawable` and `getShapeDrawable(false)` the same instances and changes the ripple's color. Called before `updateBackground`, it only sets the field, and a later build uses it.

@@ -3,9 +3,10 @@
  * InsetDrawable around a LayerDrawable of two MaterialShapeDrawables, with a third shape as the
  * ripple mask. updateBackground creates that tree from the fields and installs it on the button.
  * getShapeDrawable and getTopShape then reach back into it by layer index, so their indices must
- * match the order built there. setShapeAppearance, updatePadding and updateShapeColors change the
- * tree or rebuild it after a setting changes. Before the first updateBackground the lookups return
- * null, and setShapeAppearance and updateShapeColors have no drawable to touch.
+ * match the order built there. setShapeAppearance, setRippleColor, updatePadding and
+ * updateShapeColors change the tree or rebuild it after a setting changes. Before the first
+ * updateBackground the lookups return null, and setShapeAppearance, setRippleColor and
+ * updateShapeColors have no drawable to touch.
  */
 package app.button;
 
@@ -103,6 +104,18 @@
         }
         if (getTopShape() != null) {
             getTopShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the ripple color so later rebuilds use it and, once updateBackground has built the
+     * ripple, applies the sanitized color to it directly instead of rebuilding the whole tree.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(colorStateList));
         }
     }
 
